The linkage holder stores a push type as a plain int but offers no way to ask what kind of push-down it describes. Every caller compares the value against the push-type constants on its own, for example checking "objective to scorecard or initiative to scorecard" by hand. Nothing can tell whether a stored value is one of the known push types at all. The class should answer these questions itself: is this a push-down, does it go to scorecards or to an objective, does it start from an initiative, and is a given push type value valid. Storing values must stay as it is today.

Right now the class keeps `_pushType` as an int that starts at 0 and is written only through `setPushType`, which stores whatever it is given. The four constants `PUSH_TYPE_UNDEFINED` (0), `PUSH_TYPE_PUSH_OBJECTIVE_TO_SCORECARD` (1), `PUSH_TYPE_PUSH_INITIATIVE_TO_SCORECARD` (2) and `PUSH_TYPE_PUSH_INITIATIVE_TO_OBJECTIVE` (3) give the values meaning. The only thing the class offers about them is `getPushType()`, which has no comment and returns the raw number.

As a result, the meaning of a push type is worked out outside the class. LinkageCreator tests `getPushType()==PUSH_TYPE_PUSH_OBJECTIVE_TO_SCORECARD || getPushType()==PUSH_TYPE_PUSH_INITIATIVE_TO_SCORECARD` inline. The execution loader and the validator each compare against single constants as well, and the table object assigns them. Each of those places has to know how the four numbers group. They group into "goes to a scorecard" versus "goes to an objective", and into "starts from an objective" versus "starts from an initiative". None of that grouping is written down in code next to the constants it depends on.

There is also no notion of a valid push type. `setPushType(5)` is stored without complaint. The class comment says outright that setters only store values and validate nothing on set. I want to keep that promise, because the holder is filled piecemeal from form data and an exception in a setter would change behaviour callers rely on. What is missing is a way to ask afterwards, or beforehand, whether a number is one of the known push types.

So the feature is a small set of queries. The first is a static check that answers for any int whether it equals one of the four constants, with `PUSH_TYPE_UNDEFINED` counted as valid because it is the legitimate "no push" state. The second is an instance check that applies it to the stored value. Then come predicates for the groupings: to a scorecard (types 1 and 2), to an objective (type 3), from an initiative (types 2 and 3), and a general "is this a push-down at all".

For "is this a push-down" there are two ways to define it. One is "push type is not `PUSH_TYPE_UNDEFINED`". The other is "push type is one of the three real push types". The first would call an unknown value like 5 a push-down, even though no receiver would be set for it. I define it as `isPushToScorecard() || isPushToObjective()`, so it is true only for 1, 2 and 3 and false for 0 and for anything unknown. The comment on the predicate says so explicitly, so nobody has to guess how the unknown case behaves.

I also considered a single method that returns a readable name for each push type. It would mostly serve log lines, and the request is about deciding behaviour, not describing it. The predicates cover what the callers actually compare for, so I leave names out.

I also thought about turning the constants into a switch inside the new methods. That will not compile. The constants are declared `public static int` without `final`, so they are not compile-time constants and cannot be case labels. Making them final would be a separate change to public fields that other files read. The table object even assigns from them into a local, which is fine either way, but I do not want to touch their declarations here. Chains of `==` comparisons work with the fields as they are. Because they read the fields at call time, they also stay consistent with whatever the fields hold.

The static validity check goes in its own "CLASS METHODS" section right after the push-type constants. That keeps the list of known values and the check over that list side by side, so adding a fifth push type later means touching two adjacent spots. The instance predicates go directly after `setPushType`, next to the getter and setter they build on. Here I also give `getPushType()` the missing comment and extend the `setPushType` comment to say the value is stored as given and can be checked with the static method first.

Two comments need to change so they stay true. The class comment gains a sentence naming the new queries while still saying that nothing is validated on set, which remains accurate. The comment on `_pushType` says it starts at 0, equal to `PUSH_TYPE_UNDEFINED`, until `setPushType` is called. I extend it to note that a fresh holder therefore reports no push-down, which follows directly from the new definition.

Here is a concrete case. A holder built with `new Linkage()` and then given `setPushType(3)`: today the only answer available is `getPushType()` returning 3, and a caller must know that 3 means initiative-to-objective. With the new lines, `isPushToObjective()` is true, `isPushToScorecard()` is false, `isPushFromInitiative()` is true, `isPushDown()` is true and `hasValidPushType()` is true. With `setPushType(1)`, `isPushToScorecard()` is true, `isPushFromInitiative()` is false and `isPushDown()` is true.

A second case is a bad value. After `setPushType(5)`, today nothing distinguishes it. `getPushType()` returns 5, and the inline scorecard check in LinkageCreator quietly evaluates to false. Under the new lines, `getPushType()` still returns 5 because storage is unchanged. `hasValidPushType()` and `isValidPushType(5)` both return false, and `isPushDown()`, `isPushToScorecard()` and `isPushToObjective()` all return false. A validator can then reject the value instead of letting it pass as "no receiver". A fresh holder gives `getPushType()` 0, `hasValidPushType()` true and `isPushDown()` false.

Nothing existing changes behaviour. No setter validates, no getter returns anything different, no field changes type or initial value, and the constants keep their names, values and modifiers. Every existing call still compiles and gets the same result. Converting the callers to the new predicates is worthwhile but belongs to those files. In particular, the comparison in LinkageCreator is probably a good first candidate, since its two-constant condition is exactly `isPushToScorecard()`.

A test should pin down the truth table for each predicate across 0, 1, 2, 3 and at least one unknown value such as 5 or -1. The key points are that `isPushDown()` is false for both 0 and the unknown value, and that `isValidPushType(0)` is true while `isValidPushType(5)` is false. It should also check that `setPushType` with an unknown value still stores it, so `getPushType()` round-trips. Finally, a test should confirm that a freshly constructed holder reports no push-down, to guard the field's documented starting state.

@@ -10,7 +10,9 @@
 
 /**
  * Mutable holder for the values of one linkage or push-down, read by LinkageCreator. Setters only
- * store values; nothing is validated on set.
+ * store values; nothing is validated on set. A push type value can be checked with
+ * isValidPushType, and the stored push type can be queried with isPushDown, isPushToScorecard,
+ * isPushToObjective and isPushFromInitiative.
  */
 public class Linkage 
 {
@@ -50,7 +52,8 @@
      */
     private BPMObjectID _pushToObjective_oid = null; // push to objective initiative
     /**
-     * Starts at 0, which equals PUSH_TYPE_UNDEFINED until setPushType is called.
+     * Starts at 0, which equals PUSH_TYPE_UNDEFINED until setPushType is called, so a new holder
+     * reports isPushDown() as false.
      */
     private int _pushType;
     private double _FirsttargetValue=0;
@@ -71,6 +74,24 @@
     public static int PUSH_TYPE_PUSH_INITIATIVE_TO_OBJECTIVE = 3;
 
     //////////////////////////////////////////////////////////
+    // CLASS METHODS
+    //////////////////////////////////////////////////////////
+    /**
+     * Tells whether a value is one of the push types above. PUSH_TYPE_UNDEFINED counts as a
+     * known push type.
+     * 
+     * @param pushType the value to check
+     * @return true if the value equals one of the PUSH_TYPE constants
+     */
+    public static boolean isValidPushType(int pushType) 
+    {
+        return pushType == PUSH_TYPE_UNDEFINED
+            || pushType == PUSH_TYPE_PUSH_OBJECTIVE_TO_SCORECARD
+            || pushType == PUSH_TYPE_PUSH_INITIATIVE_TO_SCORECARD
+            || pushType == PUSH_TYPE_PUSH_INITIATIVE_TO_OBJECTIVE;
+    }
+
+    //////////////////////////////////////////////////////////
     // INSTANCE METHODS
     //////////////////////////////////////////////////////////
     /**
@@ -369,17 +390,66 @@
         _pushToObjective_oid = pushToObjective_oid;
     }
 
+    /**
+     * @return the pushType, one of the PUSH_TYPE constants unless another value was set
+     */
     public int getPushType() 
     {
         return _pushType;
     }
 
     /**
-     * @param pushType The pushType to set
+     * @param pushType The pushType to set. The value is stored as given; isValidPushType can be
+     *        used to check it first.
      */
     public void setPushType(int pushType) 
     {
         _pushType = pushType;
+    }
+
+    /**
+     * @return true if the stored push type is one of the PUSH_TYPE constants
+     */
+    public boolean hasValidPushType() 
+    {
+        return isValidPushType(_pushType);
+    }
+
+    /**
+     * @return true if the push type is PUSH_TYPE_PUSH_OBJECTIVE_TO_SCORECARD or
+     *         PUSH_TYPE_PUSH_INITIATIVE_TO_SCORECARD
+     */
+    public boolean isPushToScorecard() 
+    {
+        return _pushType == PUSH_TYPE_PUSH_OBJECTIVE_TO_SCORECARD
+            || _pushType == PUSH_TYPE_PUSH_INITIATIVE_TO_SCORECARD;
+    }
+
+    /**
+     * @return true if the push type is PUSH_TYPE_PUSH_INITIATIVE_TO_OBJECTIVE
+     */
+    public boolean isPushToObjective() 
+    {
+        return _pushType == PUSH_TYPE_PUSH_INITIATIVE_TO_OBJECTIVE;
+    }
+
+    /**
+     * @return true if the push type is PUSH_TYPE_PUSH_INITIATIVE_TO_SCORECARD or
+     *         PUSH_TYPE_PUSH_INITIATIVE_TO_OBJECTIVE
+     */
+    public boolean isPushFromInitiative() 
+    {
+        return _pushType == PUSH_TYPE_PUSH_INITIATIVE_TO_SCORECARD
+            || _pushType == PUSH_TYPE_PUSH_INITIATIVE_TO_OBJECTIVE;
+    }
+
+    /**
+     * @return true for a known push type other than PUSH_TYPE_UNDEFINED; false for
+     *         PUSH_TYPE_UNDEFINED and for values that are not push types
+     */
+    public boolean isPushDown() 
+    {
+        return isPushToScorecard() || isPushToObjective();
     }
 
     /**
